When a report entry has no findings or no result text, the detail page shows the label with an empty area beneath it. Readers cannot tell whether the text is missing or failed to load. Show a clear "none" placeholder in those two places instead.

refreshPage passes reportJCEntity.findings straight to conTv.setText and reportJCEntity.result to resultTv.setText. These fields are probably plain strings from the list response. A pending or partial exam often comes with one of them null or blank. Today setText(null) or setText("  ") leaves the text view empty, so the page shows a heading with nothing under it. The labelled list rows above have the same issue, but those go through BaseListItem.setContent, whose handling of empty values I have not checked. I leave them alone and limit this to the two free text views this class fills itself.

I could hide the empty text view together with its label. The pairing of labels to text views is not certain, though: resultLab clearly belongs to resultTv, but the label above conTv is probably userLabTv and I would rather not guess. Hiding also changes the layout in a way a placeholder does not. So I add a small static helper, textOrPlaceholder. It returns the text unchanged, or a fixed "暂无" when the text is null, empty, or only whitespace. Both setText calls go through it. The parameter and return type are CharSequence, so any string field fits and setText still gets what it accepts. No new import is needed.

Some examples. With findings set to null, conTv is empty today and shows "暂无" after the change. With result set to "   ", resultTv looks blank today and shows "暂无" after. With findings set to "肝胆未见异常", the helper returns the same text, so the display does not change. Non-blank text is passed through as is, not trimmed, so any leading line breaks the report carries stay. When the entry itself is null, refreshPage still returns early and both views keep what the layout defines. The toolbar title logic in initAfterViews is untouched.

A test should open the activity with an entry whose findings is null and whose result is whitespace, and assert that both views read "暂无". A second case should use non-empty values and assert they appear exactly as given.

@@ -61,6 +61,20 @@
      */
     private ReportJCListDT.ReportJCEntity reportJCEntity;
 
+    /** Shown in the findings and result views when the entry carries no text for them. */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
+    /**
+     * Returns the given text, or EMPTY_PLACEHOLDER when it is null, empty or only whitespace, so
+     * that an entry without findings or result does not leave a blank area under its label.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return text;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +109,9 @@
         // seven get no content.
         reportItem8.setContent("检查时间", StrFormatUtil.yyyy_MM_dd3(reportJCEntity.exam_time));
 
-        conTv.setText(reportJCEntity.findings);
-        resultTv.setText(reportJCEntity.result);
+        // Missing findings or result show a placeholder instead of an empty area.
+        conTv.setText(textOrPlaceholder(reportJCEntity.findings));
+        resultTv.setText(textOrPlaceholder(reportJCEntity.result));
 
         // Rows five to seven are hidden on each refresh, so only rows 1 to 4 and 8 appear. With a
         // null entry, the early return leaves them as the layout defines them.
